Checking a parking option whose price has not loaded successfully leaves the previously chosen parking item and its price in the offer helper. The offer can then carry parking the user did not just pick. An option without a loaded price must never leave an earlier choice in force.

When an item is checked, the listener looks up its price in operationStates by item.summary and writes filterState and countState only at the end of a null-safe chain. If the map has no entry for that summary, or the entry has no successValue, the chain stops and neither field is touched. The comment above the branch says as much: both keep their old values. Since only one parking item is held at a time, those old values belong to a different option from the one just checked.

Suppose option A is held with price a, and the user checks option B while B's price is still loading. Under the present lines filterState stays A and countState stays a, although B is the option that was checked. With the new lines the lookup yields null, so both fields become null. If B has a loaded price b, both versions store B and b, so the normal path gives the same result.

I considered storing B with a null price, which would at least record the choice. However, the comment in the unchecked branch says that the two fields are either both set or both null, and code reading the helper probably relies on that. Clearing both keeps that pairing. Ignoring the click would be the present behaviour again. So I resolve the price first, then assign both fields unconditionally, using takeIf to hold the item back when there is no price.

One limit remains: if B's price arrives later, nothing in this branch fills it in, so the user has to check B again. The screen passes parkingPricesState as the source of prices, and whether it lets an option be checked before its price loads still has to be checked. The header comment also needs to name the second case in which both fields are cleared. A test should hold A with its price, check B without a successful price and expect two nulls, then repeat with a price for B and expect B and that price.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox toggle on a parking option. It logs a click event, then writes the chosen
- * item and its loaded price into the helper's filterState and countState, or clears both. The
- * price is looked up by the item's summary, not by the item itself. It then asks the view model to
+ * item and its loaded price into the helper's filterState and countState. It clears both when the
+ * option is unchecked or when no price has loaded for it. The price is looked up by the item's
+ * summary, not by the item itself. It then asks the view model to
  * recheck the selected room and records a click time, which a coroutine resets to zero after three
  * seconds unless a later click has replaced it.
  */
@@ -42,16 +43,14 @@
 
         // Unlike the "other" list, only one parking item is held at a time, and selecting
         // overwrites the previous item and price. If no successful price exists for the summary,
-        // both fields keep their old values.
+        // both fields are cleared, so that the previous item does not stand in for this one.
         if (item.selected.value) {
-            operationStates.value
+            val parking = operationStates.value
                 .get(item.summary)
                 ?.successValue
                 ?.let { it as OfferParkingPriceUI }
-                ?.let { parking ->
-                    helper.filterState.value = item
-                    helper.countState.value = parking
-                }
+            helper.filterState.value = item.takeIf { parking != null }
+            helper.countState.value = parking
         } else {
             // Both fields are cleared together, just as they are set together above, so along this
             // listener they are either both set or both null.
